Native code can only ask for or clear geofence regions one group at a time, and it has no way to learn which groups exist. To wipe everything, for example on logout or when the app resets its location features, it must already know every group name, and any forgotten group keeps firing events. Passing no group today just crashes. A missing group should mean all groups, both when listing regions and when clearing them, and there should be a way to get the names of the groups that currently hold regions. Calls that pass a real group name must behave exactly as they do now.

Both group queries on the in-memory list work the same way. clearMonitoredRegions walks monitoredGeofences, keeps each SimpleGeofence whose group passes geofence.group.contentEquals(group), collects its id into a list, records it in removedGeofences and hands the ids to removeGeofences. getMonitoredRegions uses the same test to fill a list, sorts it with GeofenceComparator and returns it as a SimpleGeofence array typed as Object[]. Every caller must name one group, and nothing in the class reports which group names are in use.

That leaves two gaps. One is that there is no way to say "all groups". If the native side passes null for the group, String.contentEquals(null) throws a NullPointerException on the first record, so null is not an option today; it is simply an error. The other is that even a caller willing to loop over groups cannot, because nothing lists them. The records are loaded from preferences in the constructor and the group is only stored inside each serialized record, so the native side would have to keep its own copy of the group names in step with what is actually stored.

Since null is currently a crash for both methods, giving it a meaning breaks nothing: no caller can rely on the present behaviour for null. I make null stand for every group. That keeps the JNI-visible signatures of clearMonitoredRegions(String) and getMonitoredRegions(String) as they are, which matters because native code looks them up by name and signature. A separate clearAll method plus a getAll method would work too, but they would duplicate the loops almost line for line, and the native side would need two more lookups for what is really one option on the calls it already makes.

To keep the two methods in agreement, I move the test into one small static helper, matchesGroup, that returns true for a null group and otherwise returns geofence.group.contentEquals(group). For any non-null argument this is exactly the expression used now, so a record whose own group field is null still throws as it does today when a named group is asked for; I do not change that, because it would be a different fix with its own questions about what such a record should match.

For the listing I add a method that walks monitoredGeofences, collects each distinct group name once, sorts them in natural string order with Collections.sort and returns them as a String array typed as Object[], which mirrors how getMonitoredRegions hands back its array. An ArrayList with a contains check is enough for distinctness: the capacity check limits the list to around 100 records, so a set would buy nothing and would need a new import. Collections is already imported for the existing sort.

Records whose group is null need care in that listing. Sorting a list that holds null would throw from compareTo, and a null entry would be useless to the native side anyway, since passing it back now means "all groups", not "the records without a group". So the listing skips records without a group. Those records still show up under a null query, because matchesGroup accepts everything then.

Here is how the existing and new lines behave on a concrete set. Say monitoredGeofences holds a and b in group "home" and c in group "work". Under the present lines, getMonitoredRegions("home") returns a and b, sorted by GeofenceComparator, and getMonitoredRegions(null) throws NullPointerException at the first contentEquals call. Under the new lines getMonitoredRegions("home") returns the same two records in the same order, while getMonitoredRegions(null) returns all three, sorted by the same comparator as any single-group result. The new group listing returns "home" and "work", in that order, with "home" appearing once although two records carry it.

For clearing, clearMonitoredRegions("work") today and after puts only c's id into the list and c into removedGeofences. clearMonitoredRegions(null) today throws before anything is sent; with the new lines it collects the ids of a, b and c, fills removedGeofences with all three records and sends one removal request with three ids through removeGeofences. On success the mode-2 GeofenceOperationListener probably drops the records in removedGeofences from memory and preferences, as it does for a single group now, so nothing on that path needs to change.

The empty case keeps its current behaviour. If nothing is monitored, clearMonitoredRegions(null) collects an empty list and removeGeofences reports false to native code without making a request, exactly what an unknown group name gives now. getMonitoredRegions(null) then returns an empty array, and the group listing returns an empty array as well, rather than null, so the native side can always read the length.

There is one limit I want to be honest about in the comments rather than hide. Clearing with null means every record in monitoredGeofences, not every entry in the preferences file. The constructor leaves out entries that fail to decode, so such entries are neither listed nor removed. That matches how single-group clearing already treats them, and fixing stale entries is a separate concern, so I leave it alone.

Nothing here touches the stored form. SimpleGeofence gains no field, so its serialized shape and the preferences written by the operation listener and read by the boot receiver stay the same. addMonitoredRegion, removeMonitoredRegion, checkRegionsAddingPossibility and removeGeofences are untouched, and the request codes stay as they are.

Several comments have to follow the code. The class header says the group queries read monitoredGeofences; it should now say that a null group stands for all groups and that the group names can be listed. The comment on clearMonitoredRegions and the one on getMonitoredRegions each describe selection by content and must mention the null case. The comment on SimpleGeofence.group calls it the key for both methods, compared by content, and should say that null matches every record and that the new listing reads the distinct values.

Existing tests keep passing, since they call clearMonitoredRegions and getMonitoredRegions with real names. A test should add regions in two groups and check that getMonitoredRegions(null) returns all of them, that a named group still returns only its own, and that the listing yields each group once in sorted order. Another should check that clearMonitoredRegions(null) passes every monitored id to the removal and leaves the in-memory list empty after success. A third should cover the empty state: the listing yields an empty array and clearing with null reports failure to native code without a request.

The shadow class used in host tests implements GeofenceTools by name; it probably only overrides the client-facing parts, but it still has to be checked that it does not need to know about the new listing method. That method is plain list work with no native or client calls, so I expect it to run unshadowed.

@@ -1,7 +1,8 @@
 /*
  * Manages geofence regions for native code, with one instance bound to an activity and a native
  * handle. The constructor loads stored SimpleGeofence records into monitoredGeofences, which the
- * capacity check and the group queries read. addMonitoredRegion keeps the new region in
+ * capacity check and the group queries read; a null group in those queries stands for all groups,
+ * and the distinct group names can be listed. addMonitoredRegion keeps the new region in
  * lastGeofence and registers it with the client. Removal methods collect matching records into
  * removedGeofences and pass their ids to removeGeofences. Results go to GeofenceOperationListener
  * instances built with this object and a mode of 0, 1 or 2, and the native side is told of results
@@ -150,6 +151,17 @@
 		final int MAX_REGIONS = 100;
 		int canbeadded = MAX_REGIONS - monitoredGeofences.size();
 		return count <= canbeadded;
+	}
+	
+	/**
+	 * A null group stands for every group, so the caller can act on all monitored records at once;
+	 * otherwise the record's group must equal the argument by content.
+	 */
+	public static boolean matchesGroup(SimpleGeofence geofence, String group) {
+		if (group == null) {
+			return true;
+		}
+		return geofence.group.contentEquals(group);
 	}
 	
 	/**
@@ -208,15 +220,17 @@
 	}
 	
 	/**
-	 * Selects records whose group equals the argument by content. When none match, removeGeofences
-	 * reports failure to native code without sending any request.
+	 * Selects records whose group equals the argument by content, or every record when the group
+	 * is null. Entries in the preferences that failed to decode are not in monitoredGeofences and
+	 * so are not selected. When none match, removeGeofences reports failure to native code
+	 * without sending any request.
 	 */
 	public void clearMonitoredRegions(String group) {
 		removedGeofences = new ArrayList();
 		ArrayList geofencesContainer = new ArrayList();
 		for (Object monitored : monitoredGeofences) {
 			SimpleGeofence geofence = (SimpleGeofence) monitored;
-			if (geofence.group.contentEquals(group)) {
+			if (matchesGroup(geofence, group)) {
 				geofencesContainer.add(geofence.getGeofenceID());
 				removedGeofences.add(geofence);
 			}
@@ -225,14 +239,15 @@
 	}
 	
 	/**
-	 * Returns only the given group's records, sorted with GeofenceComparator, as a SimpleGeofence
-	 * array typed as Object[]; an unknown group yields an empty array.
+	 * Returns only the given group's records, or all records when the group is null, sorted with
+	 * GeofenceComparator, as a SimpleGeofence array typed as Object[]; an unknown group yields an
+	 * empty array.
 	 */
 	public Object[] getMonitoredRegions(String group) {
 		ArrayList<SimpleGeofence> selected = new ArrayList<>();
 		for (Object monitoredGeofence : monitoredGeofences) {
 			SimpleGeofence geofence = (SimpleGeofence) monitoredGeofence;
-			if (geofence.group.contentEquals(group)) {
+			if (matchesGroup(geofence, group)) {
 				selected.add(geofence);
 			}
 		}
@@ -240,6 +255,26 @@
 		SimpleGeofence[] regions = new SimpleGeofence[selected.size()];
 		selected.toArray(regions);
 		return regions;
+	}
+	
+	/**
+	 * Returns the distinct group names of the monitored records, sorted in natural string order,
+	 * as a String array typed as Object[]. Records without a group are left out, since a null
+	 * group passed back to the queries means all groups. With nothing monitored the array is
+	 * empty.
+	 */
+	public Object[] getMonitoredGroups() {
+		ArrayList<String> groups = new ArrayList<>();
+		for (Object monitoredGeofence : monitoredGeofences) {
+			SimpleGeofence geofence = (SimpleGeofence) monitoredGeofence;
+			if (geofence.group != null && !groups.contains(geofence.group)) {
+				groups.add(geofence.group);
+			}
+		}
+		Collections.sort(groups);
+		String[] names = new String[groups.size()];
+		groups.toArray(names);
+		return names;
 	}
 	
 	/**
@@ -314,7 +349,9 @@
 		public final String geofencePresentation;
 		
 		/**
-		 * Key for clearMonitoredRegions and getMonitoredRegions; both compare it by content.
+		 * Key for clearMonitoredRegions and getMonitoredRegions; both compare it by content, and a
+		 * null argument to either matches every record. getMonitoredGroups lists the distinct
+		 * non-null values.
 		 */
 		public final String group;
 
